Setting a default address redraws the whole address list, even though at most two rows change: the new default and the old one. A failed request also redraws every row. Only the affected rows should be redrawn, and binding a row should not rebuild the address prefix twice.

When a successful set-default reply arrives, `onCallback` resets `defaultSelection` on every entry. It then calls `notifyDataSetChanged()` whatever the outcome. Every visible row goes back through `convert`, and each pass sets texts, looks up dimension resources, rewires the checkbox and may change a layout height. Yet a successful switch changes the flag on at most two entries, the old default and the checked one. A failure changes no flag, and only the checked row's checkbox needs to be reset. The full refresh also drops any item animation.

I will compare each entry's old flag with its new one and call `notifyItemChanged` only for entries whose flag flips. I also always notify `pos` on success, because the checked row must be rebound to become disabled and show `uf`. On failure only `pos` is notified, so its checkbox is set back from `defaultSelection`. This adapter may have header views, which shift adapter positions, so I add `getHeaderLayoutCount()` to each data index. `indexOf` can return -1 if the item left the list before it was checked, so the failure branch only notifies when `pos >= 0`. In that case the success branch clears every flag, as it does today.

The second hot spot is in `convert`. The prefix made from province, city, area and town is built once for the `contains` test and again for the concatenation. I build it once and pick between `addr` and `region + addr`. The displayed text stays the same, so "Road 5" with province A, city B, area C and no town still shows "ABCRoad 5".

Example: three entries, default at index 0, and the user checks index 2. Today a success rebinds all three rows. With the new code, index 0 goes from true to false and index 2 from false to true, so two rows are rebound and index 1 is left alone. A failure at index 2 rebinds only index 2 instead of all three. A test should check which positions are notified, offset by the header count, and that a failure with pos -1 notifies nothing. The file's header comment and the comment in the callback both describe a full rebind, so I will update them.

@@ -4,8 +4,8 @@
  * the entry carries a controlled message, and wires the checkbox. Checking it calls
  * requestSetDefenderAddress with the entry's address id and its current list position. When the
  * reply arrives, a successful callback marks only that position as default and clears the flag on
- * every other entry. All rows are then rebound, so each checkbox's state comes from
- * defaultSelection again.
+ * every other entry. Only the rows whose flag changed, or on failure the checked row alone, are
+ * then rebound, so each checkbox's state comes from defaultSelection again.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -41,20 +41,23 @@
         App.retrofit.create(IEditAddrModel.class).requestSetDefaultAddr(addrId).enqueue(new Tcallback<BaseEntity<Object>>() {
             @Override
             public void onCallback(BaseEntity<Object> result, int code) {
+                // Only rows that need it are rebound: on success the checked row and any row whose
+                // flag flipped; on failure the checked row alone, restoring its checkbox from
+                // defaultSelection. Header views shift adapter positions, so their count is added.
+                int offset = getHeaderLayoutCount();
                 if (code > 0) {
                     ToastUtil.show("设置成功！");
                     for (int i = 0; i < getData().size(); i++) {
-                        if (i == pos) {
-                            getData().get(i).defaultSelection = true;
-                        } else {
-                            getData().get(i).defaultSelection = false;
+                        AddressEntity.DataBean.Address address = getData().get(i);
+                        boolean selected = i == pos;
+                        if (address.defaultSelection != selected || selected) {
+                            address.defaultSelection = selected;
+                            notifyItemChanged(i + offset);
                         }
-
                     }
+                } else if (pos >= 0) {
+                    notifyItemChanged(pos + offset);
                 }
-                // A full refresh: on success the row that was default before also changes; on
-                // failure rebinding restores every checkbox to its row's defaultSelection.
-                notifyDataSetChanged();
             }
         }.acceptNullData(true));
     }
@@ -75,13 +78,9 @@
         // For example, with province A, city B, area C and no town, addr "ABC Road 5" is shown
         // unchanged, while "Road 5" becomes "ABCRoad 5".
         if (!TextUtils.isEmpty(addr)) {
-            if (addr.contains(item.getProvince() + item.getCity() + item.getArea() + (TextUtils.isEmpty(item.getTown()) ? ""
-                    : item.getTown()))) {
-                helper.setText(R.id.ao4, addr);
-            } else {
-                helper.setText(R.id.ao4, item.getProvince() + item.getCity() + item.getArea() + (TextUtils.isEmpty(item.getTown()) ? ""
-                        : item.getTown()) + addr);
-            }
+            String region = item.getProvince() + item.getCity() + item.getArea() + (TextUtils.isEmpty(item.getTown()) ? ""
+                    : item.getTown());
+            helper.setText(R.id.ao4, addr.contains(region) ? addr : region + addr);
         }
 
         // A non-empty controlled text shows that text in view a_h and gives view a92 the height of
